Converting overlapping communities into disjoint ones loses vertices today. Any vertex for which the belonging-factor lookup yields nothing (typically a vertex that sits in no input community) is skipped and appears in no output community. The result is then not a partition of the graph, so a caller that needs every vertex placed somewhere has to repair it afterwards. Callers should be able to choose what happens to these vertices: leave them out as now, give each one its own community, or gather them all into one extra community. Existing calls must keep behaving exactly as they do now.

The converter gives each vertex to the community where its DegreeBelongFactor score is highest. It does this by walking the graph's vertex iterator and asking the factor object for that vertex's belonging factors. When getBelongingFactors returns null, the loop runs `continue` and the vertex is simply forgotten. The header comment states this openly: such vertices "end up in no community". Nothing is reported, and nothing in the returned collection shows that vertices are missing.

That is a real gap for a routine whose output is meant to be non-overlapping communities. Many consumers of a disjoint community structure, such as partition-quality measures, label vectors, or comparisons against a ground-truth partition, assume every vertex of the graph belongs to exactly one community. Today a caller has to diff the vertex set of the graph against the union of the returned communities and patch the result by hand. The converter already has everything it needs to do this itself, because it sees every vertex and knows which ones it skipped.

I do not want to change the default. The one known call, in the converter test, is `convert(overlapping, graph)`, and whatever it checks today must keep holding. So the two-argument method stays and delegates to a new three-argument form with a policy that reproduces the current skipping. The new form takes an int policy with three public constants: drop, which is the current behaviour; singleton, where each uncovered vertex becomes its own community; and collect, where all uncovered vertices go into one extra community. An int with named constants fits the file's older, raw-type style better than introducing an enum. An unknown value is rejected up front with an IllegalArgumentException, in the same way the method already signals bad input.

I considered assigning uncovered vertices to a neighbouring community, for example the one holding most of their neighbours. That would be a different algorithm with its own tie rules, and it would need graph traversal calls that this class does not use yet. Singleton and collect are the two conventional ways to complete a partition. Both are fully determined by the set of skipped vertices, so they add no new scoring decisions.

The mechanics are small. A HashSet of uncovered vertices is created next to nonoverlapMap. In the `factorIter == null` branch, the vertex is added to it unless the policy is drop, and the branch still continues as before. After the existing loop has turned each non-empty nodeSet into a VertexCommunityImpl, the uncovered set is handled according to the policy. Under singleton, each vertex gets a fresh one-element HashSet wrapped in a new VertexCommunityImpl(graph, set). Under collect, the whole set becomes one VertexCommunityImpl, but only if it is non-empty. This mirrors the existing rule that a community with no vertices is never emitted. Under drop, nothing is added and the returned set is exactly what it is today.

Here is an example. Take a graph with vertices a, b, c, d, e, f and overlapping input communities C1 = {a, b, c} and C2 = {c, d}. Vertex c goes to whichever of C1 and C2 gives it the higher degree score, and a, b and d go to their only community. Vertices e and f belong to no input community, so the factor lookup probably returns null for them. Under the current lines the result is two communities covering a to d, and e and f are gone. With the drop policy the result is identical. With singleton the result has four communities, the same two plus {e} and {f}. With collect it has three: the same two plus {e, f}. If instead every vertex is covered, all three policies give the same two communities, because the uncovered set is empty.

Some cases stay as they are. A vertex whose factor iterator exists but is empty still leaves maxFactorItem null and still throws, with the same printed line and message. That is a different condition from a null iterator, and turning it into "uncovered" would silently hide a factor bug. The strict `>` tie handling is untouched. Input communities that win no vertex are still dropped, so the count of returned communities can still be lower than the input count. With the new policies it can now also be higher, by one under collect or by the number of uncovered vertices under singleton. I extend the comment next to the size check so it no longer implies that the count can only shrink.

The header comment has to change, because "are skipped and end up in no community" is now only the default. I also add short doc comments to both convert methods so the policy constants can be found from the method a caller actually uses. The result is still a HashSet of communities. The added communities have vertex sets disjoint from every other community and from each other, so they cannot collapse into an existing entry whether VertexCommunityImpl compares by identity or by members.

A test should pin down several things. The two-argument call should return the same communities as the drop policy. Under singleton and collect, the union of returned vertices should equal the graph's vertex set and no vertex should appear twice. Singleton should yield one extra community per uncovered vertex. Collect should yield exactly one extra community when there are uncovered vertices and none when there are not. An out-of-range policy value should throw IllegalArgumentException before any work is done.

@@ -3,7 +3,9 @@
  * community where its DegreeBelongFactor score is highest. A map from every input community to a
  * fresh vertex set is built first and filled while scanning the graph's vertices. Each non-empty
  * set then becomes a new VertexCommunityImpl. Vertices for which getBelongingFactors returns null
- * are skipped and end up in no community.
+ * are uncovered, and an uncovered policy decides what happens to them. By default they are
+ * skipped and end up in no community. They can also each get a singleton community, or all be
+ * gathered into one extra community, so that the result covers every vertex of the graph.
  */
 package org.garlaren.algorithm.converter;
 
@@ -23,9 +25,34 @@
 
 public class OverlapToNonoverlapCommunity {
 
+	/** Uncovered vertices are left out of every community. */
+	public static final int UNCOVERED_DROP = 0;
+	/** Each uncovered vertex becomes a community of its own. */
+	public static final int UNCOVERED_SINGLETON = 1;
+	/** All uncovered vertices are gathered into one extra community. */
+	public static final int UNCOVERED_COLLECT = 2;
+
+	/**
+	 * Converts with the UNCOVERED_DROP policy: vertices without belonging factors end up in no
+	 * community.
+	 */
 	public static Collection convert(Collection overlapCommunities, Graph graph) {
+		return convert(overlapCommunities, graph, UNCOVERED_DROP);
+	}
+
+	/**
+	 * Converts overlapping communities into disjoint ones. Vertices without belonging factors are
+	 * handled according to uncoveredPolicy, which must be UNCOVERED_DROP, UNCOVERED_SINGLETON or
+	 * UNCOVERED_COLLECT.
+	 */
+	public static Collection convert(Collection overlapCommunities, Graph graph, int uncoveredPolicy) {
+		if (uncoveredPolicy != UNCOVERED_DROP && uncoveredPolicy != UNCOVERED_SINGLETON
+				&& uncoveredPolicy != UNCOVERED_COLLECT)
+			throw new IllegalArgumentException("Unknown uncovered policy " + uncoveredPolicy);
+
 		// preprocessing data
 		HashMap nonoverlapMap = new HashMap();
+		HashSet uncoveredSet = new HashSet();
 		
 		Iterator overlapIter = overlapCommunities.iterator();
 		while(overlapIter.hasNext()){
@@ -42,8 +69,11 @@
 			Vertex vertex = (Vertex) nodeIter.next();
 
 			Iterator factorIter = belongFactor.getBelongingFactors(vertex);
-			if(factorIter == null)
+			if(factorIter == null){
+				if(uncoveredPolicy != UNCOVERED_DROP)
+					uncoveredSet.add(vertex);
 				continue;
+			}
 
 			FactorItem maxFactorItem = null;
 			// Starting at -1 lets the first factor above -1 win. Ties keep the earlier item since
@@ -81,13 +111,25 @@
 		while(overlapIter.hasNext()){
 			Set nodeSet = (Set)overlapIter.next();
 			// Communities that won no vertex are dropped, so fewer communities may come back than
-			// went in.
+			// went in. Uncovered vertices may add communities of their own further below.
 			if(nodeSet.size() > 0){
 				VertexCommunity covertedCommunity = new VertexCommunityImpl(graph, nodeSet);
 				nonoverlapCommunities.add(covertedCommunity);
 			}
 		}
 		
+		// place uncovered vertices according to the chosen policy
+		if (uncoveredPolicy == UNCOVERED_SINGLETON) {
+			Iterator uncoveredIter = uncoveredSet.iterator();
+			while(uncoveredIter.hasNext()){
+				HashSet singletonSet = new HashSet();
+				singletonSet.add(uncoveredIter.next());
+				nonoverlapCommunities.add(new VertexCommunityImpl(graph, singletonSet));
+			}
+		} else if (uncoveredPolicy == UNCOVERED_COLLECT && uncoveredSet.size() > 0) {
+			nonoverlapCommunities.add(new VertexCommunityImpl(graph, uncoveredSet));
+		}
+		
 		return nonoverlapCommunities;
 	}
 
